When saving, the properties store ignores whether its backup step worked. If the old `.save` file can't be removed or the current file can't be renamed aside, it overwrites the live file anyway. A later write failure can then lose the previous contents without a word. A failed restore is silent too. Saving should refuse to go on without a good backup, and a failed restore should be reported with where the old contents now are.

Today `store()` first tries to set the current file aside. If a `.save` file already exists it calls `savedPersitence.delete()`. It then calls `persitence.renameTo(savedPersitence)`. Both calls report failure only through their boolean result, and the code discards it. The method then opens a `FileOutputStream` on the live file, which truncates it, and writes the properties. If that write fails, the `finally` block checks `savedPersitence.exists()`. If the backup is there, it deletes the live file and renames the backup back, again ignoring the result. The whole safety net rests on calls whose failure nobody looks at.

Take an owner class `Foo` with the default suffix, so the live file is `Foo.properties` and the backup is `Foo.properties.save` in the same directory. Suppose `Foo.properties.save` is a non-empty directory. Then `delete()` returns false and the rename onto it fails. Under the present lines, `store()` goes on and truncates `Foo.properties`. If the write then throws, the `finally` sees that `Foo.properties.save` exists, deletes `Foo.properties`, and renames the directory into its place. The old contents are simply gone. Under the new lines, the failed delete raises `StoreFailure` with "Unable to delete stale backup" and the backup path, before the live file is touched. A plain rename failure raises "Unable to back up X to Y" in the same way.

I report these through `PersistentPropertiesException.StoreFailure`, built the same way the method already builds it: from an `IOException` and the persistence file. This means callers such as `setProperty` and `remove` see no new exception type, only a clearer message. It does mean a save that used to "succeed" without a backup now fails. That is deliberate, because the old success could silently destroy data on the next failed write.

For the restore in `finally`, I check the result of `savedPersitence.renameTo(persitence)`. If it fails, I throw a `StoreFailure` saying the restore failed and that the previous contents remain in the `.save` path. Throwing from `finally` replaces the exception already on its way out. To avoid losing it, each catch block records the caught `IOException` in a local `failure` before throwing, and the restore exception chains it with `initCause`. I use `initCause` rather than the two-argument `IOException` constructor, which fits the file's older style. If the write died from a runtime exception instead, `failure` stays null and no cause is attached. I considered moving the restore into the catch blocks instead. But the `finally` also covers unchecked failures, so I keep it where it is.

Nothing changes on the success path. The final cleanup still deletes the backup after a good write, and the header and file format are untouched. A test should cover three cases. First, a directory squatting on the `.save` name makes `store()` throw `StoreFailure` while the live file keeps its old bytes. Second, a normal store still leaves no `.save` behind. Third, `load()` after a refused store still returns the earlier properties.

@@ -472,12 +472,20 @@
 		StringBuffer(persitence.getAbsolutePath()).append(".save").
 		toString();
 	    savedPersitence = new File(savedPersitenceName);
-	    if (savedPersitence.exists()) {
-		savedPersitence.delete();
+	    if (savedPersitence.exists() && savedPersitence.delete() == false) {
+		throw new PersistentPropertiesException.StoreFailure(
+		    new IOException("Unable to delete stale backup " +
+		    savedPersitenceName), persitence);
 	    }
-	    persitence.renameTo(savedPersitence);
+	    if (persitence.renameTo(savedPersitence) == false) {
+		throw new PersistentPropertiesException.StoreFailure(
+		    new IOException("Unable to back up " +
+		    persitence.getAbsolutePath() + " to " +
+		    savedPersitenceName), persitence);
+	    }
 	}
 	boolean stored = false;
+	IOException failure = null;
 	try {
 	    OutputStream output = new FileOutputStream(persitence);
 	    try {
@@ -490,15 +498,27 @@
 	    resetDirty();
 	    stored = true;
 	} catch (java.io.FileNotFoundException fnfExp) {
+	    failure = fnfExp;
 	    throw new
 		PersistentPropertiesException.FileNotFound(fnfExp, persitence);
 	} catch (IOException ioExp) {
+	    failure = ioExp;
 	    throw new
 		PersistentPropertiesException.StoreFailure(ioExp, persitence);
 	} finally {
 	    if (!stored && savedPersitence != null && savedPersitence.exists()) {
 		persitence.delete();
-		savedPersitence.renameTo(persitence);
+		if (savedPersitence.renameTo(persitence) == false) {
+		    IOException restoreExp = new IOException(
+			"Unable to restore " + persitence.getAbsolutePath() +
+			"; previous contents remain in " +
+			savedPersitence.getAbsolutePath());
+		    if (failure != null) {
+			restoreExp.initCause(failure);
+		    }
+		    throw new PersistentPropertiesException.StoreFailure(
+			restoreExp, persitence);
+		}
 	    }
 	}
 	if (savedPersitence != null && savedPersitence.exists()) {
